The search results pager picks its arrows with three hard-coded cases (first page, last page, everything else), and the first-page case always shows a forward arrow. When a search yields a single page there is nothing to go forward to, yet the arrow still appears. The result labels are also handled by five near-identical copies of the same code, and only the first label is allowed to be missing: selecting pages 1 to 4 crashes if that page's label does not exist.

Arrows should follow from whether a page comes before or after the current one. Any missing label should be tolerated. Everything else should behave as it does now.

Today `onPageSelected` does three things in order. It pushes the position into the page indicator if there is one. It chooses arrows through an if / else-if / else chain. It then resets the five result labels and enables the one matching the page. The arrow chain has three branches. `position == 0` calls `ArrowsHelper.showArrows(activity, R.string.browse_page_one_stub_text, false, true, 65)`. `position == activity.pageCount - 1` calls it with `-1, true, false`. Anything else gets `-1, true, true`.

The weakness in the arrow chain is its order. The first-page test runs before the last-page test. When `pageCount` is 1, position 0 is both the first and the last page, but only the first branch ever runs. It hard-codes `true` for the forward arrow, so a single result page shows an arrow pointing at a page that does not exist. The chain treats "first", "last" and "middle" as exclusive, and with one page they are not.

What the three branches really encode is two independent facts: is there a page before this one, and is there a page after it. Both follow directly from `position` and `activity.pageCount`. There is a previous page when `position > 0`, and a next page when `position < activity.pageCount - 1`. The stub text is a third, separate fact: it appears only on page 0. I want the arrow call to be one `showArrows` call built from those three values, not three branches that each spell out a combination. That removes the single-page bug without a fourth special case.

I considered just reordering the chain so the last-page test runs first. But then a single page would lose the stub text, because the last-page branch passes `-1`. Adding a dedicated `pageCount == 1` branch would work too, but it adds yet another hand-written combination to the pattern that caused the problem. Deriving each argument on its own handles every page count at once.

The label handling has its own problem, and the comment above the switch admits it. All five labels are null-checked when they are disabled. In the switch, though, only `firstResultText` is checked. Cases 1 to 4 call `setEnabled(true)` directly on `secondResultText` through `fifthResultText`. If the activity has not inflated one of those labels, probably because a layout variant lacks it, selecting that page throws a NullPointerException. Five guarded disable blocks followed by a partly guarded switch is also a lot of code for one idea: the label whose index equals the position is enabled, and every other one is disabled.

I plan to put the five labels in a small `View[]`, in the order first to fifth, so a label's index is its page number. One loop can then call `setEnabled(i == position)` on each label that is not null. Every label gets a null check in the same way, so a missing label is skipped instead of crashing. The fields are named `...ResultText` and are probably `TextView`s, so a `View` array holds them without casts, and `setEnabled` is already declared on `View`. `View` is already imported. I will rebuild the array on every call rather than capture it in the constructor. The activity may assign those fields after the listener is created: the activity creates the listener as a field initializer, `new SearchResultsPageChangeListener(this)`, which probably runs before the views are looked up.

Behaviour has to stay the same where it is correct today. For labels, the old code set every label to false and then set the matching one to true. The new loop reaches the same end state with one `setEnabled` call per label instead of two for the selected one. For position 5 and above, `i == position` is never true for indices 0 to 4, so every label stays disabled. That matches the old switch, which had no case beyond 4, and the existing comment about later pages stays accurate. I will move that comment next to the loop.

For arrows, here are two examples. With `pageCount` 4 and position 2, the old code takes the else branch and passes `-1, true, true`. The new code passes `-1` (not page 0), `2 > 0` which is true, and `2 < 3` which is true, so the result is the same. With `pageCount` 4 and position 0, the old and new calls both pass the stub text, `false, true`. With position 3, both pass `-1, true, false`. With `pageCount` 1 and position 0, the old code passes the stub text, `false, true`. The new code passes the stub text, `false`, and `0 < 0`, which is false. The forward arrow disappears and the stub text stays. That is the one visible change, and it is the one asked for.

There are edge cases at the bounds. If `pageCount` were 0 and position 0 were still selected, the old code would show a forward arrow. The new code shows none, since `0 < -1` is false, which is the more sensible reading. A position beyond `pageCount - 1` should not occur. If it did, the old chain would fall into the middle branch and show both arrows, while the new rule shows only the back arrow. The animation constant 65 stays the same in every case, and so does the `-1` used for "no stub text".

I will split the work into two private helpers, `showArrowsFor(position)` and `enableResultLabelFor(position)`, plus `resultLabels()` to build the array. `onPageSelected` then reads as indicator, arrows, labels, and keeps the indicator update exactly as it is. The helpers are private, so nothing outside the class sees new names. The constructor, `onPageScrolled`, `onPageScrollStateChanged` and the public signatures stay as they are. The activity's direct calls to `onPageSelected(which)` and `onPageScrollStateChanged(state)` keep compiling and get the same results, apart from the single-page arrow.

The header comment says the listener "picks arrows for the first, a middle or the last page". That will no longer describe the logic, so I will reword it. Arrows show whether a previous and a next page exist, and the first page carries the stub text. The inline comment in the old first branch, about the stub text and `pageCount - 1`, goes with the branch. Its content moves into the helper's doc comment. The comment about pages 1 to 4 needing their labels becomes false and goes away.

A test should pin down the `showArrows` arguments for page counts 1, 2 and several pages, at the first, a middle and the last position. In particular, it should check that `pageCount` 1 at position 0 passes `false, false` together with the stub text. For labels, it should check that exactly the label at the selected index ends up enabled for positions 0 to 4. It should check that position 5 leaves all five disabled. It should also check that selecting positions 1 to 4 with that label set to null no longer throws and still disables the others.

I will leave `onPageScrollStateChanged` alone. Its literal `1` for dragging is commented and has nothing to do with how a selection is rendered.

@@ -1,7 +1,8 @@
 /*
  * Drives the search results pager. The constructor shows the page number text. Each selection
- * updates the page indicator, picks arrows for the first, a middle or the last page, and enables
- * only the result label matching that page. Starting a drag stops the popup's animation and calls
+ * updates the page indicator, shows a back arrow when a previous page exists and a forward arrow
+ * when a next page exists (the first page also shows the stub text), and enables only the result
+ * label matching that page; missing labels are skipped. Starting a drag stops the popup's animation and calls
  * the activity's pause for the first-page animation.
  */
 package com.pelvatix.viewdini;
@@ -30,77 +31,8 @@
 			activity.pagerAdapter.getPageIndicator().setTime((long) position);
 		}
 
-		if (position == 0)
-		{
-			// The first page also shows the stub text; the last page is pageCount - 1.
-			ArrowsHelper.showArrows(activity, R.string.browse_page_one_stub_text, false, true, 65);
-		}
-
-		else if (position == activity.pageCount - 1)
-		{
-			ArrowsHelper.showArrows(activity, -1, true, false, 65);
-		}
-
-		else
-		{
-			ArrowsHelper.showArrows(activity, -1, true, true, 65);
-		}
-
-		// All five labels are disabled first, so only the one for the new page ends up enabled;
-		// pages from 5 on leave every label disabled.
-		if (activity.firstResultText != null)
-		{
-			activity.firstResultText.setEnabled(false);
-		}
-
-		if (activity.secondResultText != null)
-		{
-			activity.secondResultText.setEnabled(false);
-		}
-
-		if (activity.thirdResultText != null)
-		{
-			activity.thirdResultText.setEnabled(false);
-		}
-
-		if (activity.fourthResultText != null)
-		{
-			activity.fourthResultText.setEnabled(false);
-		}
-
-		if (activity.fifthResultText != null)
-		{
-			activity.fifthResultText.setEnabled(false);
-		}
-
-		switch (position)
-		{
-		case 0:
-
-			if (activity.firstResultText != null)
-			{
-				activity.firstResultText.setEnabled(true);
-			}
-			break;
-
-		case 1:
-			// Only the first label is null-checked in this switch; pages 1 to 4 need their labels
-			// to exist.
-			activity.secondResultText.setEnabled(true);
-			break;
-
-		case 2:
-			activity.thirdResultText.setEnabled(true);
-			break;
-
-		case 3:
-			activity.fourthResultText.setEnabled(true);
-			break;
-
-		case 4:
-			activity.fifthResultText.setEnabled(true);
-			break;
-		}
+		showArrowsFor(position);
+		enableResultLabelFor(position);
 	}
 
 	@Override
@@ -119,4 +51,42 @@
 		}
 	}
 
+	/*
+	 * The back arrow shows whenever a page precedes this one and the forward arrow whenever one
+	 * follows it (the last page is pageCount - 1), so a single page gets no arrows. Only the first
+	 * page shows the stub text.
+	 */
+	private void showArrowsFor(int position)
+	{
+		final int stubText = position == 0 ? R.string.browse_page_one_stub_text : -1;
+		final boolean hasPrevious = position > 0;
+		final boolean hasNext = position < activity.pageCount - 1;
+
+		ArrowsHelper.showArrows(activity, stubText, hasPrevious, hasNext, 65);
+	}
+
+	/*
+	 * Only the label whose index matches the page ends up enabled; missing labels are skipped and
+	 * pages from 5 on leave every label disabled.
+	 */
+	private void enableResultLabelFor(int position)
+	{
+		final View[] labels = resultLabels();
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] != null)
+			{
+				labels[i].setEnabled(i == position);
+			}
+		}
+	}
+
+	// Built on each call, since the activity may assign its labels after this listener exists.
+	private View[] resultLabels()
+	{
+		return new View[] { activity.firstResultText, activity.secondResultText, activity.thirdResultText,
+				activity.fourthResultText, activity.fifthResultText };
+	}
+
 }
